The transform parser warns when a layer carries a z-axis rotation ("rz"), but x- and y-axis rotations ("rx", "ry") go through the unknown-key path and are dropped without a trace. A file that relies on them renders flat, and nothing in the composition's warnings says why. These rotations should be recognised and produce a single warning when they would actually change the picture. The common exporter output of a static zero for these axes should stay silent. Nothing about the resulting transform should change. The existing key indices must not move.

Right now `parseLayer` matches each name against `SHAPE_KEYS`, which holds ten entries from "a" to "sa". Anything that does not match reaches the `default` branch, which calls `skipName` and `skipValue`. "rz" is the only 3D key the parser knows about. It records a warning through `composition.addWarning` and then falls through into case 4, where it is parsed as the ordinary rotation. "rx" and "ry" are not in the list, so they land in `default` and vanish.

This is a diagnostics gap and not a rendering bug. `TransformModel` has no slot for rotation around the x or y axis, so the values cannot be used either way. But the warnings list is the only channel that tells someone why an animation looks wrong. As it stands, a layer that tilts around the y axis by 60 degrees produces no warning at all. A layer with an "rz" key, which is at least partly honoured, does produce one. The diagnostics are backwards from what they should be.

My first thought was to reuse the existing "rz" path: add the keys and let them fall into the same warning. I reject that for two reasons. Falling into case 4 would overwrite `rotation` with an x- or y-axis value, which changes the output model. And exporters routinely write "rx" and "ry" as static zeros even for layers that never leave the plane. Warning on every such file would bury the useful warnings in noise. So the new keys need their own branch that only looks at the value and never touches `rotation`.

To decide whether to warn, I parse the value with `ValueParsers.parseFloat(reader, composition, false)`. That is the same call the file already uses for rotation, skew and skew axis, so it consumes the value correctly for both static and keyframed forms. I then check whether it has any effect. A small private helper answers that. The value counts as harmless when its keyframe list is empty, or when it is static and its first keyframe's start value is null or exactly 0. Anything animated counts as meaningful, even if it starts at 0, because it moves away from the plane at some point. I put the empty-list check before `isStatic()` because the rotation branch already has to cope with empty keyframe lists, so I should not assume `isStatic()` behaves well there.

I also considered making the existing identity checks for rotation, skew and skew axis use the new helper, since they do much the same comparison. I leave them alone. They treat an empty list differently: they would throw on `get(0)` rather than return true, and they follow the rotation defaulting that runs first. Changing them is outside this task and could shift what reaches `TransformModel`.

The new keys go at the end of `SHAPE_KEYS`, as "rx" at index 10 and "ry" at index 11. The constant is public and its position-to-case mapping is documented. Appending keeps indices 0 through 9 exactly where they are, so any other code that relies on that numbering still works. The Javadoc on the constant gets the two new indices.

Both new indices share one case body. The matched name has already been consumed by `selectName`, just as in cases 1 through 9, so the body only has to read the value. The rotation case declares a `keyframes` local in the shared switch scope, so I give mine a distinct name, `axisRotation`, to avoid a clash.

If both "rx" and "ry" are non-zero, I want one warning and not two. `addWarning` may well deduplicate identical strings itself, but I should not lean on that. A local boolean declared next to the other locals tracks whether the warning has been recorded. The "rz" warning keeps its existing text and behaviour. The new warning has its own wording that names the x and y axes, so the two causes stay distinguishable in the list.

Take an example input of {"r":{"k":45},"rx":{"k":0}}. Today "rx" is skipped, no warning is recorded, and the result has a static rotation of 45. With the change, "rx" is parsed as a static 0, the helper calls it harmless, no warning is recorded, and the model is still rotation 45 with everything else null. A second input, {"ry":{"k":30}}, gives a model with every field null and no warning today. With the change, the model is exactly the same, and the composition gains one warning about x- and y-axis rotation. If the input is {"rx":{"k":10},"ry":{"k":20}}, there is still a single warning.

The returned model is unchanged in every case. The new branch never assigns any of the nine fields, and the identity stripping after the loop is untouched. I extend the comment above the `return` to say that "rx" and "ry" are read only for the warning and never reach `TransformModel`, so a reader does not go looking for where they are applied. I also add a sentence to the file's header comment, because it currently says unknown keys are skipped and gives no hint that these two are handled.

There are edge cases to mind. If an "rx" value is malformed, `parseFloat` throws `ParseException` where `skipValue` would have tolerated it. That matches how "sk" and "sa" already behave, and such a file is broken anyway. An orientation key "or" is a three-component vector with no float parser here, so it keeps going through `default` for now. A keyframed "rx" whose first keyframe has a null start value is not static, so it warns, which seems right for an animated tilt.

Tests should pin down several things. A static zero "rx" adds no warning. A static non-zero "ry" adds exactly one warning. Both non-zero together still add exactly one. An animated "rx" starting at 0 warns. "rz" still produces its original warning and is still parsed as rotation. In every case the `TransformModel` fields must match what the parser produced before, including a null rotation when only "rx" or "ry" is present.

@@ -1,7 +1,9 @@
 /*
  * Reads a transform object into a TransformModel. Each key is matched by its index in SHAPE_KEYS,
  * the matching value is parsed into an animatable field, and unknown keys are skipped together
- * with their values. Rotation gets a zero start keyframe when it is empty or its first keyframe
+ * with their values. The 3D axis rotations "rx" and "ry" are read only to decide whether to warn
+ * that they are ignored; a static zero stays silent, and neither reaches the model.
+ * Rotation gets a zero start keyframe when it is empty or its first keyframe
  * has no start value. After parsing, each static anchor, position, rotation, scale, skew and
  * skew-axis value that equals identity is replaced with null. The three opacity fields are passed
  * through as parsed.
@@ -16,9 +18,10 @@
 
     /**
      * Each key's position in this list is the case number it selects in parseLayer: "a"→0 (anchor)
-     * through "sa"→9 (skew axis).
+     * through "sa"→9 (skew axis), then "rx"→10 and "ry"→11 (unsupported 3D axis rotations).
+     * New keys are only ever appended so that existing indices keep their meaning.
      */
-    public static final KeyOptions SHAPE_KEYS = KeyOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    public static final KeyOptions SHAPE_KEYS = KeyOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final KeyOptions KEYFRAME_KEYS = KeyOptions.of("k");
 
     public static TransformModel parseLayer(final ParseContext reader, final AnimationComposition composition) throws ParseException {
@@ -37,6 +40,8 @@
         AnimatableFloat startOpacity = null;
         AnimatableFloat endOpacity = null;
         AnimatablePoint anchor = null;
+        // Set once a non-zero "rx" or "ry" has been reported, so both keys together warn only once.
+        boolean warnedAxisRotation = false;
 
         while(reader.hasNext()) {
             switch(reader.selectName(SHAPE_KEYS)) {
@@ -104,6 +109,17 @@
             case 9:
                 skewAxis = ValueParsers.parseFloat(reader, composition, false);
                 break;
+            case 10:
+            case 11:
+                // "rx" and "ry" rotate around axes that the 2D transform cannot express. They are
+                // parsed only to decide whether to warn and never assigned to rotation; a static
+                // zero, which exporters commonly write for flat layers, stays silent.
+                AnimatableFloat axisRotation = ValueParsers.parseFloat(reader, composition, false);
+                if (!warnedAxisRotation && !isStaticZero(axisRotation)) {
+                    composition.addWarning("Rotation around the x or y axis is not supported and is ignored.");
+                    warnedAxisRotation = true;
+                }
+                break;
             default:
                 reader.skipName();
                 reader.skipValue();
@@ -148,7 +164,25 @@
                         || (skewAxis.isStatic() && ((Float) ((AnimationKeyframe) ((List) skewAxis.keyframes).get(0)).startValue).floatValue() == 0.0F);
         skewAxis = skewAxisIsIdentity ? null : skewAxis;
         // Opacity, start opacity and end opacity are never identity-checked; they are passed on as
-        // parsed, or as null when their keys were absent.
+        // parsed, or as null when their keys were absent. "rx" and "ry" were read only for the
+        // warning above and have no place in the model.
         return new TransformModel(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAxis);
     }
+
+    /**
+     * Reports whether a parsed float has no visible effect: it has no keyframes, or it is static
+     * and its first keyframe starts at 0 or has no start value. Animated values always count as
+     * having an effect, even when they start at 0.
+     */
+    private static boolean isStaticZero(final AnimatableFloat value) {
+        List<AnimationKeyframe> keyframes = (List<AnimationKeyframe>) value.keyframes;
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        if (!value.isStatic()) {
+            return false;
+        }
+        Float start = (Float) keyframes.get(0).startValue;
+        return start == null || start.floatValue() == 0.0F;
+    }
 }
